Changing a user's stored device list for one app version takes several separate writes today: clear that user and version, then insert each device. Each write swallows its own error and reports nothing. If one insert fails halfway, the table is left with part of the new list and the old list is already gone, and the caller cannot tell. I want one call that swaps in the whole new list for a user and version. It should either store it completely or leave the previous rows exactly as they were, and tell the caller which of the two happened.

The DAO has the pieces for changing a user's device list but not the whole operation. `deleteDevs(version, userid)` builds a `DeleteBuilder` with `DB_uid` and `DB_version` conditions and removes those rows. `add(Device)` calls `devideDaoOpe.create`. Both are `void`, and both catch `SQLException` and only print the stack trace. The class header states the contract directly: after an exception, writes do nothing and nobody is told.

A caller that refreshes a user's devices for an app version has to call these one after another. It deletes first and then adds each device. Nothing ties the calls together. If the third of five inserts throws, the first two are already committed, the old rows are already deleted, and the remaining inserts go ahead regardless. The caller sees normal returns throughout. The table then holds a list that never existed anywhere, and `queryDevices(version, userid)` returns it as if it were genuine.

The fix belongs in this class, because it is the only place that both knows the `DB_uid`/`DB_version` scoping and holds the Dao. I want a public method, `replaceDevs(version, userid, devices)`, that runs the delete and all the inserts inside one database transaction. It returns `true` when the new list is committed and `false` when anything failed and the old rows are kept. The method name is needed because callers have to switch to it. The existing methods keep their signatures and behaviour, so every current call still compiles and behaves the same.

For the transaction I have two options. The Dao offers `callBatchTasks`, which on Android turns off auto-commit around a callable. When auto-commit is turned back on, though, that path commits, even if the callable threw. That is a batching aid, not a rollback guarantee. `TransactionManager.callInTransaction(ConnectionSource, Callable)` from the same ORMLite library commits only when the callable returns normally and rolls back on any exception. The connection source comes from `devideDaoOpe.getConnectionSource()`, so I do not need to know anything more about `DatabaseHelper`. This needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Inside the transaction, the delete must throw rather than swallow its errors. Otherwise a failed delete would silently carry on into the inserts. I move the body of `deleteDevs` into a private `deleteVersionRows(version, userid)` that declares `SQLException` and returns the count from `deleteBuilder.delete()`. `deleteDevs` keeps its try/catch and now just calls the helper. Its where clause, its effect and its silent error handling are unchanged, and `replaceDevs` reuses exactly the same scoping. This avoids a second copy of the `DB_uid`/`DB_version` clause that could drift apart from the first.

Each insert is checked by its return value. `create` returns the number of rows inserted. Anything other than 1 throws an `SQLException`, and that aborts the transaction. This also covers a null element in the list. ORMLite's `create` returns 0 for null data instead of throwing, so without the check a null would simply be skipped and the call would still report success.

There is a less obvious hole. `replaceDevs` cannot set a device's `DB_uid` or `DB_version`, because the bean's accessors are not something I can rely on here. The objects carry their own values. If a caller passes a device that belongs to another user or version, it would be inserted under that other pair. The replaced list would come out one short, and a different user's list would grow. I catch this after the inserts by counting the rows for this pair. A new private `countVersionRows(version, userid)` uses the same `eq("DB_uid", …).and().eq("DB_version", …)` query that `queryDevices` builds, ending in `countOf()`. If the count differs from `devices.size()`, I throw, and the whole transaction rolls back, including the stray row.

The count can only come out lower than the list size. All old rows for the pair were deleted inside the same transaction, so the only rows left for the pair are the ones inserted here. It comes out lower when a device belongs elsewhere. If the same object appears twice, the generated id probably means it is inserted twice, and the count still matches. I accept that: it is what the caller asked for, and `queryDevice` already copes with duplicates by taking the first row.

A null list returns `false` immediately without opening a transaction. I do not treat it as "clear everything", because a null here far more likely means the caller failed to build a list. An empty list is different and deliberate. It deletes the user's rows for that version and inserts nothing. The count is 0 and matches, so the call returns `true`, with the same effect `deleteDevs` has. After that, `queryDevices` returns null for the pair, as it does for any empty result.

Here are two concrete cases. Say user 5 has devices with UUIDs A and B under version 3. The caller wants C and D instead, and inserting D fails. Today, `deleteDevs(3, 5)`, `add(C)` and `add(D)` leave the table with only C for that pair, and all three calls return silently. With `replaceDevs(3, 5, [C, D])`, the failed insert for D throws. The deletion of A and B and the insert of C are rolled back, A and B remain, and the call returns `false`.

In the second case the list is C with uid 5 and version 3, and E with uid 7 and version 3. Today, adding both puts E into user 7's list. With the new method, both inserts succeed, but the count for user 5 and version 3 is 1 against a list size of 2. The exception rolls everything back, nothing changes for either user, and the call returns `false`.

One side effect remains. ORMLite writes the generated id back into each object during `create`, and a rollback does not undo that in memory. After a failed call, some of the passed objects may hold ids of rows that no longer exist. The `update` method uses `createOrUpdate`. For an id with no matching row it probably inserts, so reusing such an object later does not fail. I describe this in the method's comment instead of trying to reset the ids, since there is no generic way to do that through the Dao.

The class header has to change too. It currently says every failing write does nothing. `replaceDevs` catches the `SQLException` that `callInTransaction` throws, including wrapped non-SQL exceptions, prints it, and returns `false`. The header now says so and also states what the new method guarantees. The other comments in the file stay true: `deleteDevs` still keeps other versions of the same user, and `queryDevices` still turns an empty result into null.

A test should pin down four things. First, a successful replacement leaves exactly the new rows for the pair and returns `true`. Second, a null element leaves the old rows intact and returns `false`. Third, a device carrying another `DB_uid` makes the call return `false` and adds no row for that other user. Fourth, an empty list clears the pair and returns `true`, while rows of other versions for the same user survive every one of these cases.

@@ -2,19 +2,23 @@
  * Reads and writes device rows through an ORMLite Dao taken from the shared DatabaseHelper in the
  * constructor. Devices are looked up by owner user id, UUID, app version and the DB_drid number,
  * not by the generated id. Each method catches SQLException and prints the stack trace. After
- * that, lookups return null and writes do nothing. Where several rows match, only the first row
- * the database returns is used.
+ * that, lookups return null and writes do nothing; replaceDevs instead rolls back and returns
+ * false. Where several rows match, only the first row the database returns is used.
+ * replaceDevs swaps a user's whole device list for one app version in a single transaction, so
+ * the table never holds a half-written list.
  */
 package jieli.kay.devwlanctrl.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jieli.kay.devwlanctrl.db.bean.DbDevices;
 
@@ -177,6 +181,19 @@
 
 
     /**
+     * Counts the rows of the user for this app version, with the same conditions queryDevices
+     * uses. Throws instead of catching, so that replaceDevs can roll back on failure.
+     * @param version
+     * @param userid
+     * @return
+     */
+    private long countVersionRows(int version, int userid) throws SQLException {
+        return devideDaoOpe.queryBuilder().where()
+                .eq("DB_uid", userid).and().eq("DB_version", version).countOf();
+    }
+
+
+    /**
      * 查询所有设备
      * @param userid
      * @return
@@ -237,12 +254,67 @@
      */
     public void deleteDevs(int version,int userid){
         try{
-            DeleteBuilder<DbDevices, Integer> deleteBuilder = devideDaoOpe.deleteBuilder();
             // Rows of other versions for the same user are kept.
-            deleteBuilder.where().eq("DB_uid",userid).and().eq("DB_version",version);
-            deleteBuilder.delete();
+            deleteVersionRows(version, userid);
         }catch (SQLException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用新列表替换该用户某应用版本号的所有设备
+     * Deletes every device of the user for this app version and inserts the given devices in
+     * their place, all in one transaction. Each device must already carry this userid and
+     * version; otherwise, or if a device is null or an insert fails, the old rows are kept. An
+     * empty list leaves the user with no devices for this version, as deleteDevs does. After a
+     * failure the passed objects may still hold ids that ORMLite wrote back during the inserts.
+     * @param version
+     * @param userid
+     * @param devices
+     * @return true if the new list was stored, false if nothing was changed
+     */
+    public boolean replaceDevs(final int version, final int userid, final List<DbDevices> devices) {
+        if (devices == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(devideDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteVersionRows(version, userid);
+                            for (DbDevices device : devices) {
+                                // create returns 0 for a null device, which also aborts.
+                                if (devideDaoOpe.create(device) != 1) {
+                                    throw new SQLException("device was not inserted");
+                                }
+                            }
+                            // A device carrying another userid or version is stored outside
+                            // this list, so the count falls short of the list size.
+                            if (countVersionRows(version, userid) != devices.size()) {
+                                throw new SQLException("devices do not all belong to userid "
+                                        + userid + " and version " + version);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of the user for this app version and returns how many were removed.
+     * Throws instead of catching, so that replaceDevs can roll back on failure.
+     * @param version
+     * @param userid
+     * @return
+     */
+    private int deleteVersionRows(int version, int userid) throws SQLException {
+        DeleteBuilder<DbDevices, Integer> deleteBuilder = devideDaoOpe.deleteBuilder();
+        deleteBuilder.where().eq("DB_uid",userid).and().eq("DB_version",version);
+        return deleteBuilder.delete();
+    }
 }
